Placing a voice or video call takes a moment, because the call is applied for on the server before its room opens. Nothing stops another call from being requested in that time: a quick second tap, or a voice request straight after a video one, applies again and can open a second room, and whichever ends first hides the loading indicator while the other is still running. Only one call should be placed at a time, whatever its type or recipient. A request made meanwhile should be ignored, and calling should be possible again once the first has succeeded, failed or been abandoned with its screen.

Both public entry points do the same job today. Each shows the loading indicator, looks the user up, applies for the call, then either opens a room or hands the throwable to onCallError, and after that hides the indicator in doFinally. The only differences are which apply overload is used and which router method opens the room. Neither method looks at whether an earlier request is still on its way, so every invocation starts a complete chain of its own.

The cause is simply that the helper keeps no record of a call being placed. It is reached through getInstance, so it is the natural place for that knowledge, yet its only field besides constants is the static instance. The loading indicator may block touches in practice, but I can't take that as a guarantee from here, and a call applied for on the server is too consequential to depend on how an overlay treats input.

Take callVideo for user 42 invoked twice before the first answer arrives, with isRecommend false and a null price. Under the present lines showLoading runs twice, apply(user, null) runs twice, and if the server accepts both, toCallVideoRoom runs twice for the same user. The chain that ends first calls hideLoading while the other is still waiting. With one call at a time, the second invocation returns before showLoading, so there is one application, one room and one matching hide.

The mixed case matters just as much. If callVideo for user 42 is pending and callVoice for the same user follows, today one chain applies through the two-argument overload and the other with CALL_TYPE_VOICE, and both a video and a voice room can open. A guard held separately per method would miss this. The state therefore has to cover both types, and every recipient as well, since two rooms for two different people are no more sensible than two for one.

That is what leads me to merge the chains instead of copying a check into each. With a single private method doing the work, the check, the moment the state is set and the moment it is cleared each exist once, and the two types cannot drift apart. The public methods keep their signatures and pass on whether the call is a voice call. Video keeps its two-argument apply and voice keeps the explicit type, so each sends the request it sends now. The from-type is still chosen from isRecommend, and both rooms still receive USER_TYPE_USER and true.

I consider the opposite policy, where a new request cancels the older one. Disposing the chain stops us from reacting to the answer, but it does not obviously withdraw an application the server may already have accepted. The other side could be called for a room that never opens here. Ignoring the later request avoids that, and the indicator from the first is still up to show that something is happening. I also leave out any message for the ignored request, because a double tap is not a mistake worth explaining.

The release of the state needs the most care, because the helper outlives any screen and a flag left set would block calling until the process ends. The existing doFinally is the right hook: it runs on success, on error and on disposal, and the AutoDispose scope disposes the chain when the owner is destroyed. Clearing the flag there ties it to the same moment as hiding the indicator. I clear it first, so a failure while hiding cannot keep it set.

Setting it deserves similar thought. If I set it as a plain statement before building the chain, an exception thrown synchronously while the chain is assembled would never reach doFinally and the flag would stay set. Setting it in doOnSubscribe, directly upstream of doFinally, means it only becomes true once there is a subscription whose end will clear it. Subscribing happens inside the same call, so the flag should be set before the method returns and a second tap handled afterwards already sees it.

Success has a useful ordering. doFinally acts after the terminal signal has gone downstream, so the room is opened before calling becomes possible again, leaving no gap between the answer and the navigation. On failure onCallError likewise runs first, with the same activity, user id, throwable and intimacy provider as before, and then a fresh attempt is accepted. A user refused once can therefore try again straight away.

Leaving the screen is the remaining edge. The private chat passes itself as both activity and owner, so its destruction ends the chain and frees the helper. There can be a short interval between leaving a chat and its onDestroy in which a call from another screen is still ignored. I accept that, because the first application is live during that interval and could still open its room. A plain boolean is enough, since the methods are probably only invoked from UI code and the chain is observed on the main thread.

The documentation has to say this as well. The class comment should state the rule, because a caller otherwise has no way to know why a request had no effect, and callVideo and callVoice should each mention it. callVoice has no comment at all today, so it gets one that refers to callVideo for the parameters. The private method explains its own two switches, as adjacent booleans are easy to confuse.

A test should hold the application open, call callVideo twice and expect one application and one room, then repeat with callVoice as the second request. It should also check that a new call goes through after a success, after an error and after the owner is destroyed mid-request, since those are the three ways out. Finally, a voice call with isRecommend true should still reach toCallVoiceRoom with FROM_TYPE_RECOMMEND, and a plain video call should reach toCallVideoRoom with FROM_TYPE_CHAT, to pin down that merging the chains mixes up neither the types nor the rooms.

@@ -25,6 +25,8 @@
  * Places a voice or video call to a user from a chat: the call is applied for on the server, then
  * the call room opens and waits for the other side. A refusal because the intimacy is too low shows
  * what is needed; not enough money is handled by NotEnoughMoneyManager (the HTTP layer reports it).
+ * Only one call is placed at a time: a request made while another call is still being placed, of
+ * either type and to any user, is ignored.
  */
 public class CallHelper {
     /**
@@ -39,6 +41,12 @@
 
     private static CallHelper sInstance;
 
+    /**
+     * Whether a call is being placed: from its request until its room opens, it fails or its
+     * screen is destroyed. Touched on the main thread only.
+     */
+    private boolean mPlacingCall;
+
     private CallHelper() {
     }
 
@@ -50,35 +58,61 @@
     }
 
     /**
+     * Places a video call. Does nothing while another call is being placed.
+     *
      * @param isRecommend whether the call answers a recommendation
      * @param price       the price agreed in the price sheet, or null for the user's price
      */
     public void callVideo(Activity activity, LifecycleOwner owner, long userId, boolean isRecommend,
                           NeedIntimacyProvider needIntimacy, Integer price) {
+        placeCall(activity, owner, userId, false, isRecommend, needIntimacy, price);
+    }
+
+    /**
+     * Places a voice call. Does nothing while another call is being placed. The parameters are
+     * those of {@link #callVideo}.
+     */
+    public void callVoice(Activity activity, LifecycleOwner owner, long userId, boolean isRecommend,
+                          NeedIntimacyProvider needIntimacy, Integer price) {
+        placeCall(activity, owner, userId, true, isRecommend, needIntimacy, price);
+    }
+
+    /**
+     * Applies for a call of either type, then opens its room. Both types go through here, so that
+     * a second call cannot be applied for before the first one is settled.
+     *
+     * @param isVoice     whether it is a voice call, otherwise it is a video call
+     * @param isRecommend whether the call answers a recommendation
+     */
+    private void placeCall(Activity activity, LifecycleOwner owner, long userId, boolean isVoice,
+                           boolean isRecommend, NeedIntimacyProvider needIntimacy, Integer price) {
+        if (mPlacingCall) {
+            return;
+        }
+        int fromType = isRecommend ? FROM_TYPE_RECOMMEND : FROM_TYPE_CHAT;
         CentralHub.getService(ILoading.class).showLoading();
         UserRepository.getInstance().getUserInfoPreferLocal(userId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(user -> MoLiaoCallVideoRoomRepository.getInstance().apply(user, price).map(ok -> user))
+                .flatMap(user -> {
+                    if (isVoice) {
+                        return MoLiaoCallVideoRoomRepository.getInstance().apply(user, MoLiaoCallVideoRoomRepository.CALL_TYPE_VOICE, price).map(ok -> user);
+                    }
+                    return MoLiaoCallVideoRoomRepository.getInstance().apply(user, price).map(ok -> user);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading())
+                .doOnSubscribe(disposable -> mPlacingCall = true)
+                .doFinally(() -> {
+                    mPlacingCall = false;
+                    CentralHub.getService(ILoading.class).hideLoading();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(user -> RouterImpl.getInstance().toCallVideoRoom(activity, user,
-                                isRecommend ? FROM_TYPE_RECOMMEND : FROM_TYPE_CHAT, USER_TYPE_USER, true),
-                        throwable -> onCallError(activity, userId, throwable, needIntimacy));
-    }
-
-    public void callVoice(Activity activity, LifecycleOwner owner, long userId, boolean isRecommend,
-                          NeedIntimacyProvider needIntimacy, Integer price) {
-        CentralHub.getService(ILoading.class).showLoading();
-        UserRepository.getInstance().getUserInfoPreferLocal(userId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(user -> MoLiaoCallVideoRoomRepository.getInstance().apply(user, MoLiaoCallVideoRoomRepository.CALL_TYPE_VOICE, price).map(ok -> user))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(user -> RouterImpl.getInstance().toCallVoiceRoom(activity, user,
-                                isRecommend ? FROM_TYPE_RECOMMEND : FROM_TYPE_CHAT, USER_TYPE_USER, true),
-                        throwable -> onCallError(activity, userId, throwable, needIntimacy));
+                .subscribe(user -> {
+                    if (isVoice) {
+                        RouterImpl.getInstance().toCallVoiceRoom(activity, user, fromType, USER_TYPE_USER, true);
+                    } else {
+                        RouterImpl.getInstance().toCallVideoRoom(activity, user, fromType, USER_TYPE_USER, true);
+                    }
+                }, throwable -> onCallError(activity, userId, throwable, needIntimacy));
     }
 
     public void onCallError(Activity activity, long userId, Throwable throwable, NeedIntimacyProvider needIntimacy) {
